When the main module has no AndroidManifest.xml, or its manifest has no application element, the converter fails with an unclear error instead of handling it. A missing file should be reported with its path, and a manifest without an application element should get one, so the mPaaS entries can be written.

The converter asks `findAndroidManifest` for the manifest under `provider.mainProject()` and uses the result right away. Its first use is `manifestFile.getAbsolutePath()` inside a log call. If the helper returns null, the error is a bare NullPointerException. If it returns a path that does not exist, `new FileInputStream` throws a FileNotFoundException that does not say which module was searched. The second gap is after parsing. `root.element("application")` returns null when the manifest has no application child, and the existing comment says so. That null goes into `new ApplicationRequest(applicationNode)`, and `handleModifyElement` then has no node to add the sixteen or seventeen entries to. That probably ends in a NullPointerException somewhere inside the modify code.

For the missing file, I check right after the lookup, before any use. I throw a `java.io.FileNotFoundException` that names the main project path and, when the lookup returned one, the file. I keep the exception type because it is what a missing file already produces today. I write it fully qualified so no import is needed. `convert` already declares `throws Exception`, so callers see no signature change. For the missing application element, I could throw as well. But the converter's job is to put mPaaS configuration under application, and an empty `<manifest package="x"/>` can take an application element without harm. So I append one with `root.addElement("application")` and carry on. This happens before the output stream is opened, so the manifest is never truncated on a failure path.

Example: a manifest of `<manifest package="x"/>` currently produces a null `applicationNode`, and the run fails inside `handleModifyElement`. The file stays untouched, but nothing gets converted. With the change, an application element is appended, the entries go inside it, and the file is written back. A module path with no manifest currently fails on a null or with an anonymous open failure. With the change it fails with a message naming the path.

Manifests that already have an application element go through exactly as before, so the existing `convert(SampleProject.config(), project.provider)` case still returns true. Tests should pin down three things. A manifest without application comes back with one that holds the meta-data entries. A project without a manifest raises FileNotFoundException. The original file content is never emptied when that happens.

@@ -43,6 +43,12 @@
         MdkEnv.INSTANCE.getLogger().d(TAG, path);
         // Inherited helper that locates the manifest under the main module path.
         File manifestFile = findAndroidManifest(path);
+        // Fail early with the searched location instead of a bare NullPointerException or an
+        // anonymous open failure further down.
+        if (manifestFile == null || !manifestFile.isFile()) {
+            throw new java.io.FileNotFoundException("AndroidManifest.xml not found under " + path
+                    + (manifestFile == null ? "" : ": " + manifestFile.getAbsolutePath()));
+        }
         MdkEnv.INSTANCE.getLogger().d(TAG, "convert" + manifestFile.getAbsolutePath());
         final SAXReader reader = new SAXReader();
         // These three features stop the parser from resolving external entities or loading an
@@ -53,8 +59,13 @@
 
         final Document doc = reader.read(new InputStreamReader(new FileInputStream(manifestFile), Charsets.UTF_8.displayName()));
         final Element root = doc.getRootElement();
-        // dom4j returns the first child named application, or null when the manifest has none.
-        final Element applicationNode = root.element("application");
+        // dom4j returns the first child named application, or null when the manifest has none;
+        // in that case one is appended so the mPaaS entries have a parent to go into.
+        Element applicationNode = root.element("application");
+        if (applicationNode == null) {
+            MdkEnv.INSTANCE.getLogger().d(TAG, "convert no application node, creating one");
+            applicationNode = root.addElement("application");
+        }
 
         MdkEnv.INSTANCE.getLogger().d(TAG, "convert modifyApplication");
 
